A tap on a store marker on the road-rescue map does not reliably show that store's popup. The handler toggles whatever popup was built last, whichever marker was tapped. The first tap of all passes no popup at all. Tapping a second store can briefly show, or leave behind, the first store's popup.

Tapping a store should show its own popup, and tapping that same marker again should hide or re-show it.

Today the marker click listener does two unrelated things. It finds the tapped store by identity in `markers` and hands its coordinates, shop name and call flag to `LocationUtils.getAddressAndShopName`. That lookup probably ends in a `PostEvent.CoordinateToAddress` event, and `addressToCoordinateReceiver` then builds a fresh `infoWindow` and shows it. Separately, the listener flips `infoWindowHidden` and shows or hides `infoWindow`, which is simply the last window built for any store. The toggle therefore has no tie to the marker that was tapped. On the very first tap `infoWindow` is still null, yet `baiduMap.showInfoWindow(infoWindow)` is called with it.

Take two stores, A and B. Suppose A's window was built and then hidden. Tapping B shows A's window at A's position, and B's window replaces it only once the lookup answers. If B's address comes back blank, the receiver builds nothing, so A's window stays up after a tap on B. Now tap A with no window shown. If the subscriber is called before the listener returns (a MAIN subscriber posted from the main thread probably is), the receiver shows A's window and sets `infoWindowHidden` to false. The toggle that follows hides the window straight away. If the lookup answers later, the tap first shows the stale or null window, and the receiver then replaces it.

I want the toggle to apply only when the tapped marker is the one the current window was built for. I keep a `Marker` field for the last marker whose store went to the lookup. When a click hits that same marker and `infoWindow` is not null, I toggle exactly as today. Any other click records the new marker, clears `infoWindow`, hides the map's window and sets `infoWindowHidden` to true. Only then does it run the lookup, and the receiver builds and shows the right window whether it answers at once or later. I could also track the marker inside the receiver. But the receiver only sees coordinates, a name, an address and a call flag, so matching on those would be fragile. Setting the marker at click time and clearing `infoWindow` gives the same guarantee and leaves the receiver untouched.

Here are the edge cases. If the receiver gets a blank address, `infoWindow` stays null, so the next tap on that marker asks again instead of toggling nothing. If `showStoreMarkers` runs again, the stored marker belongs to the old list. No new marker equals it, so a tap simply starts a lookup. If other code also posts address events, the window could end up belonging to another store while the recorded marker stays the same. That is probably not the case, but it should be checked. The comment on the `infoWindow` field says any marker click toggles it. I update that comment, and I rewrite the comment in the listener.

A test should cover three things. First, that the first tap never shows a null window. Second, that with a synchronous address event a tap leaves the tapped store's window visible. Third, that a second tap on the same marker hides that window and a third tap shows it again, with no new lookup either time.

@@ -143,7 +143,8 @@
     private String address;
     /**
      * The distance text and the window of the most recent popup built by
-     * addressToCoordinateReceiver. A marker click shows or hides this window.
+     * addressToCoordinateReceiver. A click on the marker it was built for shows or hides this
+     * window; a click on another marker drops it until that store's window is built.
      */
     private TextView  distanceTv;
     private InfoWindow infoWindow;
@@ -480,6 +481,28 @@
             @Override
             public boolean onMarkerClick(final Marker marker) {
 
+                // A click on the marker whose window was built last toggles that window.
+                // infoWindowHidden is also reset to false in addressToCoordinateReceiver when a
+                // new window is shown, so the next click hides it.
+                if (marker == infoWindowMarker && infoWindow != null) {
+                    if (infoWindowHidden)
+                    {
+                        infoWindowHidden=false;
+                        baiduMap.showInfoWindow(infoWindow);
+                    }else {
+                        infoWindowHidden=true;
+                        baiduMap.hideInfoWindow();
+                    }
+                    return true;
+                }
+
+                // Any other click drops the old window before the lookup, so only this store's
+                // window, built by addressToCoordinateReceiver, can appear.
+                infoWindowMarker=marker;
+                infoWindow=null;
+                infoWindowHidden=true;
+                baiduMap.hideInfoWindow();
+
                 // Markers are matched by identity. The matching store's coordinates, shop name and
                 // call flag are passed to LocationUtils.
                 for (int i = 0; i < markers.size(); i++) {
@@ -488,22 +511,16 @@
                     }
                 }
 
-                // Toggles the last built info window. infoWindowHidden is also reset to false in
-                // addressToCoordinateReceiver when a new window is shown, so the next click hides
-                // it.
-                if (infoWindowHidden)
-                {
-                    infoWindowHidden=false;
-                    baiduMap.showInfoWindow(infoWindow);
-                }else {
-                    infoWindowHidden=true;
-                    baiduMap.hideInfoWindow();
-                }
-
                 return true;
             }
         });
     }
+
+    /**
+     * The marker whose store was last passed to LocationUtils by a click. The info window built
+     * after that click belongs to this marker.
+     */
+    private Marker infoWindowMarker;
 
 	boolean firstLocation=true;
     private void initViews() {
